A single damaged w:moveToRangeStart marker can stop a whole document from loading. If w:id, w:colFirst or w:colLast holds text that is not a number, the reading constructor throws, and that failure passes up through whatever paragraph, run, table or cell is being read. The marker also keeps or writes half a column range, such as a w:colFirst with no w:colLast, which is not a valid range.

A bad numeric value should be ignored. Column ends should be kept and written only as a valid pair. A file that ends before the marker closes should raise a clear XML error instead of failing somewhere inside the reader.

The reading constructor pulls every attribute off the start tag first and then converts them. For w:id it calls Long.parseLong. For w:colFirst and w:colLast it calls Integer.parseInt. Each call is guarded only against null and the empty string. Any other text, such as "abc", "1.5" or a stray space, raises NumberFormatException. That is an unchecked exception, and the constructor's own documentation promises it. This marker is built directly inside the reading loops of Paragraph, Hyperlink, the table Row and Cell classes, SimpleField and several custom-markup containers. So the exception probably travels all the way out of the document load. One bookmark-like marker with a bad number is far too small a reason to lose the whole document.

I want the numeric attributes to work the way an empty attribute already does: an unreadable value is treated as absent, and the field keeps the value it already had. I will put that rule into two small private helpers, one for the long and one for the int. Each returns null when the text is absent, empty or not a number, and the boxed value otherwise. The helpers trim the text before parsing, because whitespace around a decimal number does not make it meaningless. Text that is only whitespace still trims to nothing and counts as absent.

I considered wrapping each existing Long.parseLong or Integer.parseInt call in its own try/catch. That would repeat the same block three times. It would also leave the column pairing, which is the second problem, to be handled separately. Returning null from a helper lets the constructor decide about the two column values together.

The columns are the part I think is really wrong today. The constructor stores w:colFirst and w:colLast independently. toString then writes each one whenever it is non-negative, and its own comment admits that colFirst 2 with colLast -1 gives only w:colFirst="2". A range with one end is not a range. A reversed pair such as colFirst 5 and colLast 2 is not a sensible range either. I will add one predicate for the rule: the first column is not negative and is not greater than the last. That rule also means the last column is not negative. Both the reader and the writer will use it, so they cannot disagree.

In the constructor, the two columns are stored only when both parse and together pass that predicate. Otherwise neither is stored, and both fields keep whatever values they had. For a fresh instance those are probably the negative "unset" values that toString already skips. I do not reset them to -1 myself. That keeps the existing promise that a missing attribute leaves the field alone.

In toString, both columns are written together when the pair is valid, and neither is written otherwise. Column 0 is still written when it is part of a valid pair. This also covers markers built in code by setting the inherited fields directly, and copies made by clone. Those never go through the reading constructor, so checking only on read would not be enough. The attribute order stays as it was: colFirst, then colLast, then id. The other attributes are untouched.

The end-tag search is the third weakness. The present loop calls next until it sees an end tag named moveToRangeStart in the W namespace. A well-formed marker has no children, but if a damaged file nests an element with the same name inside it, the loop stops at the inner end tag. The reader is then left inside the outer marker, and the caller then reads that outer end tag as if it were its own. Worse, if the document ends before the closing tag, the loop calls next past the end. What happens then is up to the underlying StAX implementation, probably a NoSuchElementException or an IllegalStateException. The caller does not expect either of those.

I will keep the same exit condition and add a depth requirement. Depth starts at 0 on the marker's own start tag. Each step first decrements depth if the current event is an end tag and depth is above zero. It then calls next and increments depth if the new event is a start tag. So only an end tag reached at depth 0 can end the loop, and that is the marker's own end tag. Before each step the loop checks hasNext. If there is nothing left, it throws an XMLStreamException that says the closing w:moveToRangeStart was not found. Every caller already declares that exception, so nothing new leaks out. None of this needs a new import: hasNext, next and isStartElement are all on the stream reader the file already uses.

I also considered what happens if the reader sits somewhere other than the start tag. If it is already on the marker's end tag, the condition holds at once and the loop does nothing, exactly as before. If it is elsewhere, depth never goes below zero, so the loop still stops at the next such end tag it reaches at depth 0. That is close to the old behaviour, and the documentation already requires the start tag anyway.

Here is an example. Take <w:moveToRangeStart w:id="7" w:colFirst="2" w:name="m"/>. Today the constructor stores id 7, firstColumn 2 and name m, and toString gives <w:moveToRangeStart w:name="m" w:colFirst="2" w:id="7"/>. That output is a half range. With the change, id 7 and name m are stored, both column fields keep their prior values, and toString gives <w:moveToRangeStart w:name="m" w:id="7"/>, assuming the inherited column defaults are negative.

A second example is <w:moveToRangeStart w:id="x1" w:colFirst="0" w:colLast="3"/>. Today this throws NumberFormatException on "x1", and the enclosing element fails to load. With the change, id keeps its prior value, the columns become 0 and 3, and toString writes w:colFirst="0" w:colLast="3". It also writes w:id only if the kept id is above -1.

Some behaviour is deliberately left alone. Name and author are still stored as read. Date parsing and the displacedByCustomXml conversion still go through their existing helpers unchanged, since I cannot tell from here whether those throw, or what they throw. Negative ids still parse and are still left out of the output by the id > -1 check. getContentElements still returns a fresh empty list. clone still copies the fields one by one, so a cloned invalid pair is simply left out of the output by toString.

Several comments have to change. The file header needs a mention of the lenient parsing and the column pairing. The constructor documentation must stop promising NumberFormatException and must describe the pairing rule and the new XMLStreamException. The inline comment about empty attributes now covers non-numeric ones too. The toString comment about colFirst 2 with colLast -1 becomes false and must say that neither attribute is written.

Tests should cover these cases. A non-numeric id leaves id unchanged and does not throw. A non-numeric column drops both columns. A lone colFirst or lone colLast is dropped. A reversed pair is dropped. A pair starting at 0, such as 0 and 0, is kept and written. A marker with a nested moveToRangeStart child leaves the reader on the outer end tag. A truncated document raises XMLStreamException. On the writing side, a marker with firstColumn 2 and lastColumn -1 should render with no column attributes at all.

@@ -2,8 +2,10 @@
  * Reads, copies and writes the start marker of a moved-to range. The reading constructor takes
  * every attribute from the current w:moveToRangeStart start tag and then steps the reader forward
  * to that element's end tag. The caller must therefore place the reader on the start tag first.
- * The fields are inherited, not declared here. toString writes each attribute only when it is set,
- * so a marker with nothing set gives just the element name.
+ * A numeric attribute that cannot be read is skipped instead of failing the whole document, and a
+ * column range is only kept when both of its ends are present and in order. The fields are
+ * inherited, not declared here. toString writes each attribute only when it is set, so a marker
+ * with nothing set gives just the element name.
  */
 package com.syterel.office.word;
 
@@ -28,9 +30,11 @@
 	}
 
 	/**
-	 * Name and author are stored as read and stay null when absent. The numeric attributes throw
-	 * NumberFormatException on non-numeric text. The reader stops at the closing
-	 * w:moveToRangeStart.
+	 * Name and author are stored as read and stay null when absent. A numeric attribute that is
+	 * empty or not a number is treated as missing, so the field keeps the value it already had.
+	 * w:colFirst and w:colLast are only taken together, and only when neither is negative and
+	 * w:colFirst is not greater than w:colLast. The reader stops at the matching closing
+	 * w:moveToRangeStart; an XMLStreamException is thrown if the document ends before it.
 	 */
 	public MoveToRangeStart(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -50,21 +54,24 @@
 			this.displacedByCustomXml = WordEnumUtil.parseDisplacedByCustomXml(displacedByCustomXmlAttribute);
 		}
 
-		// An empty attribute is handled like a missing one, so the field keeps the value it
-		// already had.
-		if (idAttribute != null && idAttribute.length() > 0)
-		{
-			this.id = Long.parseLong(idAttribute);
-		}
-
-		if (firstColumnAttribute != null && firstColumnAttribute.length() > 0)
-		{
-			this.firstColumn = Integer.parseInt(firstColumnAttribute);
-		}
-
-		if (lastColumnAttribute != null && lastColumnAttribute.length() > 0)
-		{
-			this.lastColumn = Integer.parseInt(lastColumnAttribute);
+		// An empty or non-numeric attribute is handled like a missing one, so the field keeps the
+		// value it already had.
+		Long parsedId = parseLongAttribute(idAttribute);
+
+		if (parsedId != null)
+		{
+			this.id = parsedId.longValue();
+		}
+
+		// A column range needs both ends. A lone end, or a pair that is negative or reversed,
+		// cannot be written back as a valid range, so both ends are dropped together.
+		Integer parsedFirstColumn = parseIntAttribute(firstColumnAttribute);
+		Integer parsedLastColumn = parseIntAttribute(lastColumnAttribute);
+
+		if (parsedFirstColumn != null && parsedLastColumn != null && isValidColumnRange(parsedFirstColumn.intValue(), parsedLastColumn.intValue()))
+		{
+			this.firstColumn = parsedFirstColumn.intValue();
+			this.lastColumn = parsedLastColumn.intValue();
 		}
 
 		if (dateAttribute != null && dateAttribute.length() > 0)
@@ -73,13 +80,74 @@
 		}
 
 		// Only this element's own end tag in the W namespace ends the loop; every other event is
-		// stepped over.
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)))
-		{
+		// stepped over. The element has no children, but any that a damaged file carries are
+		// skipped as a whole: depth counts the start tags entered since the marker's own start tag,
+		// so a nested element of the same name cannot end the loop early.
+		int depth = 0;
+
+		while (!(depth == 0 && reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)))
+		{
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("The document ended before the closing w:moveToRangeStart was found.");
+			}
+
+			if (reader.get().isEndElement() && depth > 0)
+			{
+				depth--;
+			}
+
 			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
 		}
 	}
 	
+	/**
+	 * Reads a whole-number attribute. Returns null when the attribute is absent, empty or not a
+	 * number, so the caller can leave the field as it is.
+	 */
+	private static Long parseLongAttribute(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a column attribute. Returns null when the attribute is absent, empty or not a number,
+	 * so the caller can leave the field as it is.
+	 */
+	private static Integer parseIntAttribute(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public MoveToRangeStart clone()
 	{
 		MoveToRangeStart newContent = new MoveToRangeStart();
@@ -116,15 +184,12 @@
 			attributes += " w:author=\"" + Util.encodeEscapeCharacters(author) + "\"";
 		}
 
-		// Column 0 is written and any negative column is left out; colFirst 2 with colLast -1
-		// gives only w:colFirst="2".
-		if (firstColumn >= 0)
+		// The columns are written only as a complete, ordered pair, since a lone w:colFirst or
+		// w:colLast, or a reversed pair, does not describe a column range. Column 0 is written;
+		// colFirst 2 with colLast -1 gives neither attribute.
+		if (isValidColumnRange(firstColumn, lastColumn))
 		{
 			attributes += " w:colFirst=\"" + firstColumn + "\"";
-		}
-
-		if (lastColumn >= 0)
-		{
 			attributes += " w:colLast=\"" + lastColumn + "\"";
 		}
 
@@ -146,4 +211,13 @@
 
 		return "<w:moveToRangeStart" + attributes + "/>";
 	}
+
+	/**
+	 * A column range is valid when the first column is not negative and does not come after the
+	 * last one, which makes the last column non-negative as well.
+	 */
+	private static boolean isValidColumnRange(int first, int last)
+	{
+		return first >= 0 && first <= last;
+	}
 }
